The profile tests check that a picked birthday reaches the server, but the header mentions nothing about a user who changes the date in the picker and then cancels. Cover that case, so that an abandoned date cannot silently overwrite the stored birthday when the user leaves the screen.

The assertion on `serverProfile()` at present expects `birthday` to be `2000-12-24T00:00:00.000Z` after the edits are sent, so it pins the path where a date is accepted. The header comment adds that the picker survives a recreate, but it says nothing about backing out of it. A screen that took the picker's date whichever button closed it would still satisfy that assertion, while a user who cancelled would lose the real birthday on leaving.

I want a separate case rather than more steps in the existing one, because a cancelled date and an accepted date in the same profile would mask each other. The test reads `birthday` from the server first, opens the picker, moves it to 24 December 2000 and clicks `BUTTON_NEGATIVE`. Moving the date matters: a cancel on an untouched picker could send the old date back and prove nothing. Comparing with the value read at the start also avoids copying the server's initial birthday into the test.

An unchanged birthday could also mean that no update was sent at all. I therefore set the first name to "Kaja" after the cancel and wait for that name on the server, which is the same signal the existing check waits for. Only then is the birthday compared. I compare the elements that `serverProfile()` returns directly instead of calling `asString`, so a profile without a birthday should compare as well.

Suppose the stored birthday is `1990-05-01T00:00:00.000Z`. If the screen wrongly kept the cancelled date, the server would hold `2000-12-24T00:00:00.000Z`; the present assertion accepts that screen, while the new one fails. A correct screen leaves the 1990 value and passes. The test is only meaningful if the server does not start with 24 December 2000, which is probably so but still has to be checked. The header should mention the cancelled pick too, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen behind drawer row 5, on top of MainTestBase. Edits reach the server
- * when the user leaves the screen, and the birthday picker survives a recreate. A failed load must
+ * when the user leaves the screen, and the birthday picker survives a recreate. Cancelling the
+ * picker must leave the stored birthday as it was. A failed load must
  * not send an empty form. The remaining tests cover log-out, opting out and back in, and the
  * feedback mail intent. Most tests open the screen through openProfile, act on its views, then
  * read the result back from the server profile.
@@ -64,6 +65,21 @@
         val profile = serverProfile()
         assertEquals(listOf("Berg", "kaja@example.com", "Nygata 2", "5015", "Bergen", "2000-12-24T00:00:00.000Z", "1", "false", "true"),
                 listOf("last-name", "email", "street-address", "zip-code", "city", "birthday", "gender", "sms-subscriber", "email-subscriber").map { profile[it].asString })
+    }
+
+    @Test
+    fun cancelledBirthdayPickKeepsTheStoredDate() {
+        val main = openProfile()
+        val stored = serverProfile()["birthday"]
+        main.findViewById<View>(R.id.profile_birthday).performClick()
+        waitUntil { dialog() is DatePickerDialog }
+        // The date is moved before cancelling, so a picker that saves on any button is caught.
+        (dialog() as DatePickerDialog).apply { updateDate(2000, 11, 24) }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The new first name shows that leaving the screen did send an update.
+        main.findViewById<EditText>(R.id.profile_first_name).setText("Kaja")
+        main.tapRow(0)
+        waitUntil { serverProfile()["first-name"].asString == "Kaja" }
+        assertEquals(stored, serverProfile()["birthday"])
     }
 
     @Test
